When a word's imposed letters and the seeded hint reveals together already uncover every letter of the answer, the word is shown complete but is not marked solved. It stays unsolved until something else reveals a letter. A fully revealed word should count as solved as soon as its answer is set.

`p_setWord` builds `m_letterStatus` from the imposed letters, then draws `t_numHints` seeded positions and marks them revealed. It never looks at `m_status` afterwards. The only place that sets `m_status` to 1 is `p_revealLetter`, after it checks that every entry is 1.

So a word whose letters are all shown by the imposed set, or by imposed letters plus hints, keeps `m_status` at 0. For example, take "CAT" with imposed letters 0, 1 and 2. Today `p_toString` gives "CAT" while `p_isSolved` is false. The puzzle loader calls `p_revealLetter` only on crossing cells. A fully pre-revealed word therefore becomes solved only if one of its crossings happens to be revealed, and a word with no crossing never does. With "CAT" and only letter 0 imposed at ratio 0, both today and afterwards the word reads "C__" and is unsolved.

I want one definition of "all revealed" that both paths share, rather than copying the loop from `p_revealLetter` into `p_setWord`. I will move that loop into a small method that returns whether every letter status is 1. `p_revealLetter` keeps its behaviour: it marks the letter, and if everything shows it sets `m_status` to 1, never back to 0, so its comment stays true. At the end of `p_setWord`, after the global seed is restored, I set `m_status` to 1 or 0 from that check. Setting 0 explicitly is right here because a new answer replaces the old reveal state entirely. Fresh words start at 0 anyway, so ordinary loading only differs when everything is already revealed.

One edge case is an empty `m_letterStatus`, where the check returns true. `p_setWord` cannot get there with an empty word, because `charAt` throws first. This does not fire the word-solved callback; whoever builds the puzzle probably reads `p_isSolved` afterwards. A test should set a word with every index imposed and assert that `p_isSolved` is true. Keeping the existing ELEPHANT determinism check passing shows that hint placement is still deterministic.

@@ -70,6 +70,13 @@
 			}
 		}
 		bb_random.g_Seed=t_seed;
+		// Imposed letters and hints together may already show the whole answer; such a word
+		// counts as solved, just as it would once p_revealLetter uncovered its last letter.
+		if(p_allRevealed()){
+			m_status=1;
+		}else{
+			m_status=0;
+		}
 	}
 	/**
 	 * Returns the shared cell as x, the offset into this word, and y, the offset into t_w.
@@ -102,18 +109,17 @@
 	 */
 	public final void p_revealLetter(int t_i){
 		m_letterStatus[t_i]=1;
-		boolean t_allRevealed=true;
-		int t_j=0;
-		while(t_j<bb_std_lang.length(m_letterStatus)){
-			if(m_letterStatus[t_j]!=1){
-				t_allRevealed=false;
-				break;
-			}
-			t_j=t_j+1;
-		}
-		if(t_allRevealed){
+		if(p_allRevealed()){
 			m_status=1;
 		}
+	}
+	public final boolean p_allRevealed(){
+		for(int t_j=0;t_j<bb_std_lang.length(m_letterStatus);t_j=t_j+1){
+			if(m_letterStatus[t_j]!=1){
+				return false;
+			}
+		}
+		return true;
 	}
 	public final void p_clearSolvedStatus(){
 		m_status=0;
